The video message dialog has a time label, exposed as timeText, but never puts anything in it. Each screen that wants a running time has to build its own ticking clock, format the value, and remember to stop it when the dialog goes away. The dialog should be able to show elapsed time itself: callers can start the count from zero, pause it, carry on, and read the time counted so far, even after dismissal. Dismissing must stop the count. A dialog whose caller never starts it must behave as it does today.

The dialog publishes a TextView called timeText and then does nothing with it. The one method whose name suggests that it prepares the controls, setupViews, has an empty body, and dismiss only forwards to super. So the label keeps whatever text it begins with unless somebody outside writes to it. A caller who wants a running clock needs a handler, a start timestamp, a formatter and a stop hook, all for a view that this class owns.

The stop hook is the part that callers are most likely to get wrong. The dialog can be closed by its owner or by cancellation, which the platform also routes through dismiss. A ticker kept outside has to learn about each of those, or it goes on posting work that holds the dialog and its activity in memory. The class already overrides dismiss without adding anything to it, so the natural place to end the count exists and is unused.

I want the count to be opt-in. timeText is public, so some callers probably write to it themselves already, and a clock that starts with every show would overwrite them. With nothing started, getElapsedMillis is 0, setupViews leaves the label alone, and the pause that dismiss now performs returns at once because timing is false. Those callers see no new text and no queued work. Once a count has started, the label belongs to it, and I say so on the field.

The callable surface is four methods: startTiming, pauseTiming, resumeTiming and getElapsedMillis. Start always goes back to zero, including when a count is already running. Pause keeps the value, and resume adds to it. Pausing while paused and resuming while running do nothing, so a caller need not track the state separately. Resuming with no earlier start simply counts from zero, which seems kinder than throwing.

For the state, I avoid a counter that goes up by one on every tick. Handler messages arrive late when the main thread is busy, and a counter like that would fall behind for good. I keep timedMillis for the finished stretches and timingSince for the start of the current one, and derive the elapsed time from the clock. SystemClock.elapsedRealtime suits this because it only moves forward and ignores changes to the wall clock. System.currentTimeMillis would jump if the user or the network corrected the time.

Each refresh then schedules the next one for the remainder of the current second instead of a fixed 1000 ms. Take a refresh that runs 83400 ms into a count. In the present class nothing happens at that moment and the label is untouched. With the new code, 83400 / 1000 is 83, DateUtils turns that into 01:23 in an English locale, and the next refresh is due in 1000 - 400 = 600 ms, at the moment the label should become 01:24. If a tick lands a millisecond early, at 83999, it shows 01:23 again and comes back after 1 ms, so the error corrects itself. I read the elapsed value once per refresh, so the text and the delay can't disagree across a second boundary.

The second example is a pause. Start, pause at 5200 ms, wait ten seconds, resume, and let 2000 ms pass. The ten idle seconds are never added, because timedMillis holds 5200 and timingSince is taken afresh on resume. getElapsedMillis gives 7200 and the label reads 00:07. After a dismissal at that point it still returns 7200, which is what a caller needs when it wants the length once the dialog has closed.

I considered putting a Chronometer in the layout, since the platform has one. That means changing a layout resource and perhaps the type of a public field, and it has no notion of an accumulated time across pauses, so the arithmetic would come back anyway. For the text, though, I use the platform's DateUtils.formatElapsedTime. It covers counts of an hour or more and localised digits, and I see no reason to write that by hand.

Threads need some care. Android lets dismiss be called from a background thread and moves the real work to the dialog's own thread, so the override can run off the main thread while a refresh is in progress. I therefore make the state methods synchronized, and they never touch the view directly. They change the fields and post timeTick to a handler on the main looper, where refreshTime writes the text. refreshTime takes the same lock and clears any queued tick before scheduling another, so two chains of ticks can't run side by side. This assumes the dialog is created and shown on the main thread, as is usual with an Activity context.

I choose dismiss over onStop for stopping the count. As far as I know, the platform skips onStop when the window has already been destroyed, and that is exactly the case where a forgotten ticker would leak. Pausing before super.dismiss covers it, and it means the value is already held when any dismiss listener gets to run. One last refresh is still posted by the pause. It writes the final value to a detached label and queues nothing further, which is harmless.

A caller may also start the count before the dialog has ever been shown. onCreate runs inside the first show, so timeText can still be null when the first ticks arrive, and refreshTime checks for that while keeping the schedule going. Without more, the label would then show its initial text for up to a second after opening. setupViews closes that gap by refreshing at once when some time has been counted. This relies on setupViews being called after the label is looked up, which is probably so and worth confirming in onCreate. If the start and the first show fall in the same millisecond, the tick already queued does the job.

Showing a dismissed dialog again leaves the count held. I don't resume automatically, because the dialog can't tell whether the second showing is a new message or the same one, and the caller has both calls to hand. The header comment gets a short paragraph, so the opt-in nature and the hold on dismissal can be read without going through the methods.

A test with a controllable clock and looper should pin down a few things. A dialog that is never started leaves timeText unchanged through show and dismiss. A count at 83400 ms displays as 83 seconds. The 5200 plus 2000 case returns 7200. Starting during a run goes back to zero. After dismiss the value stays fixed as the clock advances, and once the final refresh has run no tick remains queued. A start before the first show should also appear on the label as soon as the dialog opens.

@@ -3,12 +3,19 @@
  * background and lets content draw under a transparent status bar. The window is configured in
  * onCreate, which runs inside the first call to show(). When the immersive option is set, show()
  * then hides the status and navigation bars.
+ *
+ * The dialog can also count elapsed time in timeText. The count is off until a caller starts it,
+ * and dismissing the dialog holds it at its last value.
  */
 package com.qualatec.findchat.mesagelibrary.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,10 @@
 
     public View contentView;
     public View titleView;
+    /**
+     * Free for callers to fill in, until startTiming() or resumeTiming() is called. From then on
+     * the running count overwrites its text.
+     */
     public TextView timeText;
 
     public OnButtonClickListener clickListener;
@@ -30,6 +41,24 @@
      */
     public final boolean cancelable = true;
     public boolean immersive;
+
+    /**
+     * One second, the step in which the elapsed time is displayed.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    // Guarded by this dialog's lock, because dismiss() may be called from any thread.
+    private boolean timing;
+    private long timingSince;
+    private long timedMillis;
 
     public interface OnButtonClickListener {
         void onConfirm();
@@ -127,11 +156,30 @@
 
     @Override
     public void dismiss() {
+        // Held before the window goes away, so that no tick outlives the dialog.
+        pauseTiming();
         super.dismiss();
     }
 
     public final void setupViews() {
-
+        // A count started before the first show() appears at once, not at its next tick.
+        if (getElapsedMillis() > 0) {
+            refreshTime();
+        }
+    }
+
+    private synchronized void refreshTime() {
+        long elapsed = getElapsedMillis();
+        // The view is still missing when the count was started before the first show().
+        if (timeText != null) {
+            timeText.setText(DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+        }
+
+        timeHandler.removeCallbacks(timeTick);
+        if (timing) {
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            timeHandler.postDelayed(timeTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
     }
 
     /**
@@ -141,4 +189,46 @@
         // Passing null clears any listener set earlier.
         this.clickListener = listener;
     }
+
+    /**
+     * Starts counting from zero, also when a count is already running.
+     */
+    public synchronized void startTiming() {
+        timing = false;
+        timedMillis = 0;
+        resumeTiming();
+    }
+
+    /**
+     * Holds the count at its current value. Does nothing when no count is running.
+     */
+    public synchronized void pauseTiming() {
+        if (!timing) return;
+
+        timedMillis = getElapsedMillis();
+        timing = false;
+        // One last refresh shows the held value; it schedules no further tick.
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.post(timeTick);
+    }
+
+    /**
+     * Carries on from the held value. Does nothing when a count is already running.
+     */
+    public synchronized void resumeTiming() {
+        if (timing) return;
+
+        timingSince = SystemClock.elapsedRealtime();
+        timing = true;
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.post(timeTick);
+    }
+
+    /**
+     * Returns the time counted so far, without pauses. It stays readable after dismiss().
+     */
+    public synchronized long getElapsedMillis() {
+        if (!timing) return timedMillis;
+        return timedMillis + SystemClock.elapsedRealtime() - timingSince;
+    }
 }
